The version check's run method copes with a failed download by letting null references throw and silently swallowing each resulting exception in a separate block. The same goes for a missing remote version word. The outcome should stay the same, but the failure paths should be stated directly so the method is easier to follow and change.

Today run fetches the page in one try block and swallows the IOException, leaving doc null. It then calls doc.getElementsMatchingOwnText("#") in a second try block, and when doc is null that throws a NullPointerException, which is caught and leaves e1 null. A third block calls e1.text() and catches the next NullPointerException, so yazi stays "". Later, the remote version is read with ayrilmisYazi[27] inside another catch-all, and it relies on an ArrayIndexOutOfBoundsException to leave verInternet null when the page has too few words. Every failure is handled by provoking a second, unrelated exception, and the comments have to explain that chain.

I want one try block around the three dependent steps: download, select and text extraction. Its only catch is for IOException. If the download succeeds, the selection with a fixed "#" pattern and the text call have nothing to fail on, so nothing else needs catching. Catching IOException rather than Exception keeps the current behaviour for unchecked exceptions from Jsoup's get(). Those are not caught today and would still end the thread. For the index, a plain length check replaces the catch-all, because an out-of-range index is the only failure that block is there to absorb. I keep the doc local and the e1 field as they are, so the visible state doesn't change.

Take a failed download first. Today the IOException, then two NullPointerExceptions are swallowed, and yazi is "". With the new lines the IOException skips the rest of the block and yazi is still "". That splits into one empty word, so length 1 is not greater than 27, verInternet stays null and no dialog appears. Now take a page whose '#' text has 10 words. Today index 27 throws and is swallowed. With the new lines the check 10 > 27 is false and the assignment is skipped. Both cases end in the same state as before. With 28 or more words, word 27 is taken exactly as now.

The comments describing the null chain and the "lookup fails" wording become false and need rewording. The final comparison and the debug dump stay untouched. A test should pin down that an unreachable page and a short page both leave verInternet null and print the same debug lines.

@@ -59,22 +59,15 @@
         Document doc = null;
         verLokal = Degiskenler.version;
 
+        String yazi="";
+        // If the download fails, the rest of the block is skipped and yazi stays empty.
         try {
             doc = Jsoup.connect("http://www.vendor.example/p90_prg/ver_con.html").get();
+            e1 = doc.getElementsMatchingOwnText("#");
+            yazi =e1.text();
         } catch (IOException e) {
         }
-        // If the download failed, doc is null; the resulting exception is caught and e1 stays
-        // null, so yazi below stays empty.
-        try {
-            e1 = doc.getElementsMatchingOwnText("#");
-        } catch (Exception e) {
-        }
-
-        String yazi="";
-        try{
-          yazi =e1.text();
-        }catch(Exception e){}
-        // An empty string splits into one empty word, so the index 27 lookup below then fails and
+        // An empty string splits into one empty word, so there is no word at index 27 below and
         // verInternet stays null.
         String[] ayrilmisYazi = yazi.split(" ");
         int sayi =1;
@@ -90,8 +83,8 @@
 
         }
         // the remote version sits at a fixed word position on the page
-        try{
-         verInternet = ayrilmisYazi[27];}catch(Exception e){}
+        if (ayrilmisYazi.length > 27)
+            verInternet = ayrilmisYazi[27];
 
         System.out.println("verinternet : "+verInternet);
         System.out.println("verlokal : "+verLokal);
